The load-more footer has four show methods that each repeat the same four steps: set the text, set the progress bar's visibility, set hasMoreData and set loading. The header comment promises these always change together, but nothing enforces it beyond copying. A future state could easily forget one flag. Each state should be set in one shared place, with what each state shows and reports left unchanged.

Right now showNormal, showLoading, showFail and showNoMore are near-copies. Each calls textView.setText with a string resource, sets progressBar to View.VISIBLE or View.GONE, assigns hasMoreData, and assigns loading. The only differences are four values per method. The class comment says the shown state and the flags stay in step, but that only holds because every method remembers all four lines. If someone adds a state, or edits one method, it is easy to change the text and forget loading. Then isLoading or hasMore would disagree with what the footer shows.

I want one private method in LoadMoreMaterialView that takes the text resource, whether the progress bar shows, the new hasMoreData and the new loading value, and applies them in the same order as today. Each show method then becomes a single call with its own values. The existing comments in showLoading and showFail explain why hasMoreData is false or true in those states, so they stay on the calls. The code suggests a shortcut: showFail matches showNormal in everything except its text. It could call showNormal and then set the text again. I don't like that, because it sets the text twice, ties the failure state to the normal one, and hides the fact that the retry behaviour is a deliberate choice. An enum of states would be tidier to read, but it adds a type for four call sites. Passing the raw values keeps the change small and private.

Nothing outside the inner class changes. The show methods stay public overrides with the same signatures. setFooterText, init, isLoading and hasMore are untouched. MaterialFooterFactory extends the outer factory, not this view, so it is unaffected. The helper is private, so it adds nothing that subclasses or callers can see. The parameter is named isLoading, so nothing shadows the loading field, though I still assign it through this.loading.

Two examples of the values. Today showLoading sets the text to R.string.loading, makes the progress bar VISIBLE, and sets hasMoreData false and loading true. After the refactor it calls the helper with R.string.loading, true, false, true, which gives exactly those results. Today showFail sets R.string.loading_error, GONE, hasMoreData true and loading false. The new call passes R.string.loading_error, false, true, false, again with identical effects. showNoMore still leaves both flags false, so taps are still ignored afterwards.

A test should call each show method on a fresh view and check four things: the text resource, the progress bar visibility, isLoading() and hasMore(). Those values must match what the current methods produce. The test should also cover the sequence showLoading then showFail, to confirm that loading drops back to false and hasMore returns to true, so a tap retries. And it should check that init after showNoMore still leaves the "no more" text in place.

@@ -72,37 +72,25 @@
 
         @Override
         public void showNormal() {
-            textView.setText(R.string.click_to_load);
-            progressBar.setVisibility(View.GONE);
-            hasMoreData = true;
-            loading = false;
+            applyState(R.string.click_to_load, false, true, false);
         }
 
         @Override
         public void showLoading() {
-            textView.setText(R.string.loading);
-            progressBar.setVisibility(View.VISIBLE);
             // Clearing hasMoreData while loading blocks taps and also makes hasMore false for
             // callers until the load ends.
-            hasMoreData = false;
-            loading = true;
+            applyState(R.string.loading, true, false, true);
         }
 
         @Override
         public void showFail() {
-            textView.setText(R.string.loading_error);
-            progressBar.setVisibility(View.GONE);
             // Setting hasMoreData back to true after a failure lets a tap retry the load.
-            hasMoreData = true;
-            loading = false;
+            applyState(R.string.loading_error, false, true, false);
         }
 
         @Override
         public void showNoMore() {
-            textView.setText(R.string.no_more_data);
-            progressBar.setVisibility(View.GONE);
-            hasMoreData = false;
-            loading = false;
+            applyState(R.string.no_more_data, false, false, false);
         }
 
         @Override
@@ -121,5 +109,16 @@
             return hasMoreData;
         }
 
+        /**
+         * Sets the text, the progress bar and both flags in one place, so every show method keeps
+         * the shown state and the flags in step.
+         */
+        private void applyState(int textResId, boolean showProgress, boolean more, boolean isLoading) {
+            textView.setText(textResId);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            hasMoreData = more;
+            this.loading = isLoading;
+        }
+
     }
 }
